Picking a store on the new prescription pharmacy selection screen always opens another summary screen. A screen that only wants the pharmacy changed cannot get the user back. Let callers ask for that, with the choice still saved, while ordinary launches keep going to the summary.

Today storeSelected saves the pharmacy and the store's persisted string through PharmacyPreferences, then unconditionally starts NewPrescriptionSummaryFragmentActivity. buildIntent carries nothing but the target class, so a launcher has no means of saying what should follow a pick. That suits a first pass through the flow, but if a summary is already open and the user only wants another pharmacy, the pick puts a further summary on top of the selection screen, and back leads through both of them.

I want the launcher to state its purpose in the intent. A second builder, buildChangeIntent, reuses buildIntent and adds a boolean extra; storeSelected reads it once the data is saved. Clearing the task stack when starting the summary is the other obvious route, but it assumes the summary is always the screen to return to, and it would alter the ordinary path too. Finishing with RESULT_OK works for any caller. An extra also beats a field on the activity, because the intent is still there after the activity is recreated on rotation.

Take a launch through buildIntent: the extra is absent, getBooleanExtra gives false, and the summary opens after the save, as now. With buildChangeIntent the extra is true: the same save happens, the result is set to RESULT_OK, the screen finishes and no summary starts. Under the present lines both needs end in a new summary. The prescriber fragment launches this activity with startActivity, probably through buildIntent, so it should need no change.

The result carries no data, so a caller has to read the saved prescription again when it returns. One that uses plain startActivity still gets the user back, just without the result. Leaving without a pick sets no result here, so it should arrive as cancelled. Any analytics wording tied to back presses still has to be checked for this mode. Tests should pin both launches: saved data in each, a summary start only without the extra, and RESULT_OK plus finishing only with it.

@@ -3,8 +3,8 @@
  * registers itself as the fragment's store locator listener. Across a configuration change, the
  * fragment's current store list is handed to the framework and given back to the recreated
  * fragment in onResume. A picked store is turned into a PharmacyDTO and saved with a serialized
- * copy of the store into the stored new prescription data, then the summary screen opens. Back
- * presses post analytics first.
+ * copy of the store into the stored new prescription data, then the summary screen opens, or this
+ * screen finishes if it was launched only to change the pharmacy. Back presses post analytics first.
  */
 package com.taltelin.mobile.pharmacy.prescriptionnew;
 
@@ -45,6 +45,7 @@
 
     private static final String FRAGMENT_TAG = "NewPrescriptionPharmacySelectionFragment";
     private static final String LOG_TAG = "NewPrescriptionPharmacySelectionFragmentActivity";
+    private static final String EXTRA_CHANGE_ONLY = "changePharmacyOnly";
     private PharmacySelectorFragment fragment = null;
     /**
      * Store list retained over a configuration change; null on a fresh start or when nothing was
@@ -60,6 +61,17 @@
      */
     public static Intent buildIntent(Context ctx) {
         return new Intent(ctx, NewPrescriptionPharmacySelectionFragmentActivity.class);
+    }
+
+    /**
+     * Create intent to launch the selection only to change the pharmacy. Once a store is picked and
+     * saved, the screen finishes with RESULT_OK instead of opening the summary.
+     *
+     * @param ctx - Context for the intent.
+     * @return intent for launching.
+     */
+    public static Intent buildChangeIntent(Context ctx) {
+        return buildIntent(ctx).putExtra(EXTRA_CHANGE_ONLY, true);
     }
 
     @Override
@@ -148,12 +160,17 @@
         pharmacyDTO.setPhoneNumber(new PhoneNumber(
                         GeneralUtil.getPhoneNumberDigits(store.getPharmacyPhoneNumber())));
         // Read, change, write back: both the DTO and the store's persisted string are saved before
-        // the summary screen starts.
+        // the summary screen starts or this screen finishes.
         NewPrescriptionData newPrescriptionData = PharmacyPreferences.getNewPrescriptionData(getTaltelinContext());
         newPrescriptionData.getNewPrescriptionTransaction().setPharmacy(pharmacyDTO);
         newPrescriptionData.setTaltelinStoreData(store.persistIntoString());
         PharmacyPreferences.setNewPrescriptionData(getTaltelinContext(), newPrescriptionData);
 
+        if (getIntent().getBooleanExtra(EXTRA_CHANGE_ONLY, false)) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         startActivity(NewPrescriptionSummaryFragmentActivity.buildIntent(this));
     }
 
